The villager trade tests only ever run with `villager-item.toggle` switched on. Nothing checks that turning the toggle off actually stops the tagging. A regression that tags every villager trade regardless of the setting would pass the whole suite.

The tag-refresh test also never turns the toggle on itself. It only works because the tests that do happen to run before it.

Cover the toggle-off case: trades with a plain villager should arrive with no tag lore and no key, and any existing lore should be kept. Make the refresh test independent of test order.

Each test in this class that switches villager tagging on does it in the same way: `config("villager-item.toggle", true)` followed by `run("tick 20")`. Both `shopkeeperTradesAreNeitherTaggedNorBlocked` and `villagerTradeIsTaggedAndShiftClickBlocked` do this. The opposite setting never appears. So the suite can tell a tagged trade from a shopkeeper trade, but it cannot tell whether the toggle matters at all. That is a real gap, because the toggle is the one switch a server owner has to opt out of the feature.

The second weakness is in `changedTagIsPushedOntoTaggedItems`. It joins tom, trades a pickaxe and expects the edited tag on it, but it never sets the toggle. It passes only because JUnit runs some other test first that leaves the toggle on, and the server is shared through the `@BeforeAll` start. Once a test turns the toggle off, that hidden dependency becomes a real hazard. So the refresh test gets the same two-line setup the other tagging tests use.

For the new case I follow the existing pattern exactly. I set the toggle to false, tick 20 so the setting is picked up, join a fresh player `vic`, and right-click a spawned villager through the `villager` helper. Then vic trades a `DIAMOND_SWORD` and an `IRON_PICKAXE` carrying `lore=Sharp`, and I read the inventory.

The sword is the clean check. With a fresh player it lands in slot 0. Following the shopkeeper test, I assert `slot 0: DIAMOND_SWORD x1\n`, where the trailing newline proves no lore or key follows the amount. The pickaxe checks that switching the feature off does not disturb lore the item already has. With the toggle on, the tagging test shows it as `IRON_PICKAXE x1 lore=[[Undismantable], Sharp]`. With the toggle off it should be `slot 1: IRON_PICKAXE x1 lore=[Sharp]\n`.

I deliberately do not assert the absence of the word `Undismantable`. The refresh test may already have changed the tag text to `[From a villager]`, so that check could pass for the wrong reason. Instead I assert that the output contains no `keys=` at all. The persistent key is written whenever an item is tagged, whatever the tag text says, so its absence is the reliable signal.

I leave the shift-click book out of this case. The existing tests show that a shift-click trade is blocked when tagging is on. Whether the block also lifts when the toggle is off is a separate behaviour that the code here says nothing about, and guessing it would pin down something I cannot justify.

The new test must not leak its setting into the rest of the class. The test order is fixed but not chosen, and the shared server keeps configuration between tests. So the body sits in a try block, and the finally block sets the toggle back to true and ticks 20 again. This means even a failing assertion leaves the server as the other tests expect. Together with the explicit setup in the refresh test, both guards keep the toggle on for the tagging tests whatever order they run in. The method already declares `throws Exception`, like its neighbours, so `config` in the finally block needs no extra handling.

The file's header comment and the class javadoc list what this class covers, so both gain a mention of the toggle-off case to stay accurate. No helper changes. `villager` still parses the spawn command's `villager <id>` output as before, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * Villager trades made by a player get an undismantable tag as lore and a persistent data key.
  * Trades with a villager registered as a shopkeeper are left alone. Tagged items follow later
  * edits to the tag text. When villager items may not be dismantled, the bench refuses them.
+ * With the villager-item toggle switched off, villager trades arrive untagged and keep their own
+ * lore.
  */
 package com.jallelia.separateitem;
 
@@ -12,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** With Shopkeepers present: the hook, villager trade tagging, the tag refresh and the refusal of tagged items. */
+/**
+ * With Shopkeepers present: the hook, villager trade tagging, the toggle that switches tagging
+ * off, the tag refresh and the refusal of tagged items.
+ */
 class VillagerTradeTest extends StandInServerTest {
 
 	/**
@@ -66,7 +71,30 @@
 	}
 
 	@Test
+	void villagerTradeIsLeftUntaggedWhenToggleIsOff() throws Exception {
+		config("villager-item.toggle", false);
+		run("tick 20");
+		try {
+			run("join vic");
+			villager("vic");
+			String out = run("trade vic DIAMOND_SWORD", "trade vic IRON_PICKAXE lore=Sharp", "inv vic");
+			// The trailing newline makes sure no lore or key follows the amount.
+			assertTrue(out.contains("slot 0: DIAMOND_SWORD x1\n"), out);
+			// The item's own lore stays, with no tag placed ahead of it.
+			assertTrue(out.contains("slot 1: IRON_PICKAXE x1 lore=[Sharp]\n"), out);
+			// The key is written with every tag whatever its text, so no item may carry one.
+			assertFalse(out.contains("keys="), out);
+		} finally {
+			// The server is shared, so the other tests get tagging back on.
+			config("villager-item.toggle", true);
+			run("tick 20");
+		}
+	}
+
+	@Test
 	void changedTagIsPushedOntoTaggedItems() throws Exception {
+		config("villager-item.toggle", true);
+		run("tick 20");
 		run("join tom");
 		villager("tom");
 		run("trade tom IRON_PICKAXE");
